The profile tests repeat the same setup in almost every case: registering the same female viewer by name, calling `openLoaded` wrapped in a cast to read the fragment's view, and, in the destroyed-page test, copying the wait for the man's name with the name literal written out again. The two names appear as bare literals in several places, so renaming a test user means touching many lines that must stay in step. The setup should be stated once. Opening a page should also fail right away if the expected fragment type is wrong, not only after the load wait.

Every test in this class does the same preparation. It calls `him()`, registers the viewer with `server.register("阿兰", FEMALE)`, sometimes buys plans, launches, and opens a page, all but one through `openLoaded`. That literal registration appears six times, once in each test. The man's name "大伟" is written in `him()`, again in the wait inside `openLoaded`, and a third time in the contact-card test, which builds its activity by hand and repeats the whole name wait. If the viewed man's name ever changes, the registration and both waits have to change together. Forgetting one of them makes a wait spin until it times out, and nothing points at the cause.

The second repetition is the cast. `openLoaded` is generic in `T`, and `T` is inferred from the caller's cast. Each call site therefore reads `((ProfileOtherFragment) openLoaded(0, uid(him), 0)).getView()`, or the same with `ProfileContactFragment`. All five callers want only the view. The cast is the only thing that checks the fragment type, and it runs after `openLoaded` has already waited for the name. Suppose someone passes 41 but casts to `ProfileOtherFragment`. Today the test first waits for "大伟" in `profile_other_tv_name` on the contact card, and only then fails with a ClassCastException at the call site. If the name never appears, it fails with a timeout from `waitFor` instead, which is misleading.

My plan has four parts. I put both names in constants, `HIS_NAME` and `HER_NAME`. I add a `her()` helper next to `him()` that registers the viewer, so the pair reads symmetrically. I pull the name wait into a `waitForName(View)` method that both `openLoaded` and the hand-built test use. Finally, `openLoaded` takes the expected fragment class as its first argument and returns the view directly.

Inside `openLoaded`, `type.cast(...)` is applied to the opened fragment before any waiting. For the mistaken call above, the new line throws a ClassCastException at once, and the message names both the actual and the expected class. The wait never starts. This is stricter than today, so it tightens the existing check rather than loosening it. For the correct call `openLoaded(ProfileOtherFragment.class, 0, uid(him), 0)`, the result is the same view as before, returned once the name has appeared.

I considered a bigger helper that registers the viewer, buys a list of plans and launches in one call. That would absorb the `member(me, ...)` lines too. However, the plan constants come from the support class and I have not pinned down their type, so a varargs parameter over them would be guesswork. The member calls also carry meaning: the comment in the super-VIP test explains that both plans are bought before launch. I keep those lines visible in each test and only replace the literal registration.

`waitForName` takes a `View` rather than a fragment because the hand-built test only has a view. It gets it from `findFragmentById(R.id.container).getView()` and never knows the fragment's type. In `openLoaded` I read `getView()` once and pass that view, which matches how the hand-built test already behaves. The old `openLoaded` re-read `page.getView()` on each poll, but a fragment returned by `open` already has its view. The old lambda would also have failed on a null view just the same, so reading it once loses nothing.

I leave `waitForName` as an instance method because I do not know whether `text` from the support class is static. The constants are `static final` Strings in the class body, and `him()` uses `HIS_NAME` for its registration, so the name that is registered and the name that is awaited cannot drift apart.

The comments need care. The one above the body of `openLoaded` says `T` comes from the caller's cast and that a wrong type only fails at that cast. Once the class is passed in, that is false, so I rewrite it to say the type is checked before the wait. The explanation of why views are read only after the name appears moves into the comment on `waitForName`. The hand-built test's remark that it avoids `openLoaded` to keep the controller stays true. The FROM comment in the second test, and the plan comments in the third and fifth tests, stay where they are, next to the same statements.

Edge cases are few. `her()` declares `throws Exception` to match `him()`, and every test method already throws Exception, so the calls need nothing more. The literal "阿兰" appears only in registration. No assertion reads her name, so moving it into a constant changes no expected text. The contact-card expectations "12345" and "wx-dawei" come from `complement`, not from the names, and I keep them as they are. The full-width colons in the dialog check are untouched.

What must still hold afterwards: every assertion keeps its exact expected value, and each test opens the same frame number with the same uid and FROM. The first test still opens 0 with FROM 0, the second and third open 0 with FROM 2, and the last two open 41 with FROM 0. Only the type check gets stricter, and it now runs before the wait. If a later test opens a fragment of the wrong class, it now fails at the open call rather than behind a timeout.

@@ -37,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends SocialJobsSupport {
 
+    /** The viewed man's name, awaited on every page before its views are read. */
+    static final String HIS_NAME = "大伟";
+    /** The viewer's name; no check reads it, it only registers her. */
+    static final String HER_NAME = "阿兰";
+
+    /** The woman who views his pages; she owns no plan until a test buys one for her. */
+    ReqLogin her() throws Exception {
+        return server.register(HER_NAME, FEMALE);
+    }
+
     /** A man with two life photos and public contact data. */
     ReqLogin him() throws Exception {
         // Registers the viewed man; complement stores his QQ and WeChat values, which the
         // super-VIP tests later expect to see verbatim.
-        ReqLogin him = server.register("大伟", MALE);
+        ReqLogin him = server.register(HIS_NAME, MALE);
         TClient.getClient().complement(new Userinfo(head(him), new UserBeen().setQq("12345").setWeixin("wx-dawei")));
         TClient.getClient().openContact(head(him), (short) 1);
         // At least two photos are needed: the first test taps the second life-photo view and
@@ -51,21 +61,26 @@
         return him;
     }
 
-    <T extends android.support.v4.app.Fragment> T openLoaded(int fragment, int uid, int from) {
-        // fragment is the FRAGMENT number, uid the profile owner and from the FROM extra; T is
-        // inferred from the caller's cast, so a wrong fragment type only fails at that cast.
-        T page = open(frameIntent(fragment, uid, from));
-        // Views are read only after the owner's name appears, since the profile fills in after its
-        // server reply; without this wait the visibility asserts would race the load.
-        StandinServerRule.waitFor(() -> text(page.getView(), R.id.profile_other_tv_name).contains("大伟"));
+    View openLoaded(Class<? extends android.support.v4.app.Fragment> type, int fragment, int uid, int from) {
+        // fragment is the FRAGMENT number, uid the profile owner and from the FROM extra; the
+        // opened fragment is checked against type before any waiting, so a wrong type fails here.
+        View page = type.cast(open(frameIntent(fragment, uid, from))).getView();
+        waitForName(page);
         return page;
+    }
+
+    /** Waits until the page shows the man's name before any of its views are read. */
+    void waitForName(View page) {
+        // The profile fills in after its server reply; without this wait the visibility asserts
+        // would race the load.
+        StandinServerRule.waitFor(() -> text(page, R.id.profile_other_tv_name).contains(HIS_NAME));
     }
 
     @Test
     public void profileShowsPhotosGreetsOnceADayAndOpensChatGiftsAndShop() throws Exception {
         ReqLogin him = him();
-        launch(server.register("阿兰", FEMALE));
-        View page = ((ProfileOtherFragment) openLoaded(0, uid(him), 0)).getView();
+        launch(her());
+        View page = openLoaded(ProfileOtherFragment.class, 0, uid(him), 0);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.profile_other_lifephoto_lyt).getVisibility());
         // Tapping the second life photo must start PhotoViewActivity at index 1, with an album
@@ -100,10 +115,10 @@
     @Test
     public void profileFromTheListsHidesDetailsFromNonMembersAndOffersTheReplyPlan() throws Exception {
         ReqLogin him = him();
-        launch(server.register("阿兰", FEMALE));
+        launch(her());
         // FROM 2 here, against 0 in the first test, makes a viewer without plans see the greeting,
         // detail and gift parts hidden.
-        View page = ((ProfileOtherFragment) openLoaded(0, uid(him), 2)).getView();
+        View page = openLoaded(ProfileOtherFragment.class, 0, uid(him), 2);
         assertEquals(View.GONE, page.findViewById(R.id.profile_other_hi_lyt_top).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.profile_other_detail_lyt).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.profile_other_btn_gift).getVisibility());
@@ -116,13 +131,13 @@
 
     @Test
     public void profileShowsMembersTheDetailsAndSuperVipsTheContactData() throws Exception {
-        ReqLogin him = him(), me = server.register("阿兰", FEMALE);
+        ReqLogin him = him(), me = her();
         // Both plans are bought before launch so the profile finds the memberships on its first
         // load.
         member(me, REPLY_PLAN);
         member(me, SVIP_PLAN);
         launch(me);
-        View page = ((ProfileOtherFragment) openLoaded(0, uid(him), 2)).getView();
+        View page = openLoaded(ProfileOtherFragment.class, 0, uid(him), 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.profile_other_detail_lyt).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.profile_other_btn_gift).getVisibility());
         // For a super-VIP the WeChat line opens an AlertDialog listing both contacts rather than a
@@ -136,14 +151,14 @@
 
     @Test
     public void contactCardAnsweredAfterTheProfileIsLeftShowsNothing() throws Exception {
-        ReqLogin him = him(), me = server.register("阿兰", FEMALE);
+        ReqLogin him = him(), me = her();
         member(me, SVIP_PLAN);
         launch(me);
         // Built by hand instead of through openLoaded so the test keeps the controller and can
         // destroy the activity itself.
         ActivityController<FrameActivity> shown = Robolectric.buildActivity(FrameActivity.class, frameIntent(0, uid(him), 2)).setup();
         View page = shown.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        StandinServerRule.waitFor(() -> text(page, R.id.profile_other_tv_name).contains("大伟"));
+        waitForName(page);
         // Holding the server's lock keeps the contact request pending, so both the click and the
         // teardown happen before any reply and the reply reaches a destroyed page.
         synchronized (server.server()) {
@@ -160,12 +175,12 @@
 
     @Test
     public void contactCardRevealsContactsToSuperVips() throws Exception {
-        ReqLogin him = him(), me = server.register("阿兰", FEMALE);
+        ReqLogin him = him(), me = her();
         member(me, SVIP_PLAN);
         launch(me);
         // Fragment 41 is the contact card; for a super-VIP its contact button is hidden and the QQ
         // and WeChat views hold the raw values.
-        View card = ((ProfileContactFragment) openLoaded(41, uid(him), 0)).getView();
+        View card = openLoaded(ProfileContactFragment.class, 41, uid(him), 0);
         assertEquals(View.GONE, card.findViewById(R.id.profile_contact_btn_contact).getVisibility());
         assertEquals("12345", text(card, R.id.profile_other_tv_qq));
         assertEquals("wx-dawei", text(card, R.id.profile_other_tv_wechat));
@@ -174,8 +189,8 @@
     @Test
     public void contactCardSendsOthersToPayAndRevealsNothingUnpaid() throws Exception {
         ReqLogin him = him();
-        launch(server.register("阿兰", FEMALE));
-        View card = ((ProfileContactFragment) openLoaded(41, uid(him), 0)).getView();
+        launch(her());
+        View card = openLoaded(ProfileContactFragment.class, 41, uid(him), 0);
         // For a viewer without plans the contact button starts PayActivity, whose GOOD_BEAN JSON
         // must carry the good id and this profile's uid as toUid.
         card.findViewById(R.id.profile_contact_btn_contact).performClick();
